The top down layout places every node directly below the bottom edge of its own parent. When nodes on one level have different heights, their children start at different vertical positions. Nodes of the same depth then no longer form a row, and the levels are hard to read across the tree.

Please let users of the layout choose to have all visible nodes of a level start at the same height, with upper labels following their nodes. This should be off by default, so existing trees keep the positions they have now. Nodes hidden in collapsed branches must not influence the spacing.

The vertical position of a non-root node comes entirely from its parent. recursiveFindPositionY takes the parent's centre plus half the parent's height, adds the separation stored for the parent's level, and adds half the node's own height. The separation is one number per level, but the starting point is the bottom edge of one particular parent. As soon as two parents on a level differ in height, their children start at different heights, and the difference carries on down each branch.

A small example shows it. Take two parents on the same level, both with their top at 100, one 20 high and the other 60 high, a level separation of 10, and children that are 20 high. The short parent has its bottom at 120, so its child gets centre 120 + 10 + 10 = 140 and top 130. The tall parent has its bottom at 160, so its child gets centre 180 and top 170. The two children have the same depth but sit 40 apart, and the first lies entirely within the vertical band of the tall parent.

What is missing is the height of the tallest node on each level. If every child starts below that height instead of below its own parent, the row lines up. I express this as the space between a node's bottom and the bottom of the tallest node on its level, which is the level maximum minus the node's own height. In the example it is 40 for the short parent and 0 for the tall one, so both children get centre 180 and top 170.

This holds for the whole tree and not just for one step. There is a single root, so the first level trivially shares a top. If all nodes of a level share a top, then bottom plus remaining space is the same value for each of them, and adding the common level separation gives one common top for the next level. Nodes of different heights therefore align at their top edges. Centring them within the row would also be possible, but top alignment keeps the distance to the upper label predictable and needs no change to how a node's own height enters the sum.

I considered folding the extra height into mLevelSeparation instead. That does not work, because the separation is shared by all parents of a level while the correction differs from parent to parent. Adding the maximum there would push the children of the tallest node down as well and still leave the rows ragged. The correction has to be made per parent, at the point where the parent's bottom edge is used.

Upper labels need the same treatment. For a non-root node, assignLabelPositions does not start from the node itself but from the parent's bottom edge, adding the maximum lower label height, a multiple of mElementSeparation and half the label's height. If only the nodes moved, the labels would stay behind. With the short parent's bottom at 120, a maximum lower label height of 15, an element separation of 5, a multiplier of 3 and a label 12 high, the label centre is 120 + 15 + 15 + 6 = 156 today. With alignment on, it has to move by the same 40 as its node, to 196. Using one helper, getSpaceBelowNode, in both places keeps the two in step.

The maxima are collected from mVisibleNodes only, in an array sized by the visible tree depth and indexed by level minus one, the same indexing the level separation uses. A tall node inside a collapsed branch is probably absent from that list, so it does not stretch a row nobody can see. The array is rebuilt on every pass, right after the level separation is calculated, so it cannot go stale between two layouts and is ready before any child is positioned.

The option is a flag on the layout object, mAlignLevels, with a setter and getter, and it starts as false. Layout constructs this class with the tree model, state info and display info, and that call stays as it is. With the flag off, the helper returns 0, so both sums give exactly what they give now, and the array is not even allocated. Turning the flag on takes effect at the next call to layout(). A field in the tree layout settings might be a natural home later, but that reaches into another class and is not needed to make the behaviour available.

The visible cost of switching it on is that some branches move down, so a tree can become taller. It never moves a node up, because the level maximum is at least the height of every visible node on that level and the added space is never negative.

A test should pin down the two-parent case: with the flag off the child centres are 140 and 180, and with it on both are 180. It should also check that an upper label moves by the same amount as its node, and that equal node heights give the same result either way. Positions are floats built up by addition, so I would compare them with a small tolerance.

@@ -121,6 +121,16 @@
 	 * indicator whether lower labels are part of the layout
 	 */
 	private boolean mIncludeLowerLabels = false;
+	
+	/**
+	 * indicator whether all nodes of a level start at the same y-position
+	 */
+	private boolean mAlignLevels = false;
+	
+	/**
+	 * maximum node height for each level, only available if levels are aligned
+	 */
+	private float[] mMaxHeightNode;
 		
 	/**
 	 * flag indicating whether debug code should be executed 
@@ -207,6 +217,23 @@
 	}
 	
 	/**
+	 * set flag whether all visible nodes of a level should start at the same
+	 * y-position, even if the nodes of the level above differ in height
+	 * @param theIndicator
+	 */
+	public void setAlignLevels(boolean theIndicator) {
+		mAlignLevels = theIndicator;
+	}
+	
+	/**
+	 * get flag indicating whether the nodes of a level are aligned
+	 * @return flag indicating whether the nodes of a level are aligned
+	 */
+	public boolean getAlignLevels() {
+		return mAlignLevels;
+	}
+	
+	/**
 	 * @see ILayout#layout()
 	 */
 	public void layout() {
@@ -487,6 +514,10 @@
 	private void setPositionY() { 
 		// calculate layer spacing
 		findMinLevelSeparation();
+		if (mAlignLevels) {
+			// calculate the height of each level
+			findMaxNodeHeights();
+		}
 		// get root node
 		ITreeNode theRootNode = mTreeModel.getRoot();
 		// set y coordinate of the root node
@@ -514,6 +545,8 @@
 				// calculate vertical position based on parents position and sizes of the elements
 				ITreeNode theParent = theNode.getParent();
 				float thePositionY = mCoordinateMap.getNodeDisplaySettings(theParent).getCenterY() + mCoordinateMap.getNodeDisplaySettings(theParent).getHeight()/2;
+				// leave room for taller nodes on the level of the parent
+				thePositionY += getSpaceBelowNode(theParent);
 				thePositionY += mLevelSeparation[theParent.getLevel()-1];
 				thePositionY += mCoordinateMap.getNodeDisplaySettings(theNode).getHeight()/2;
 				// set node position
@@ -599,6 +632,33 @@
 				mLevelSeparation[i] += mElementSeparation;
 			}
 		}
+	}
+	
+	/**
+	 * Calculate the maximum node height for each level of the visible tree
+	 */
+	private void findMaxNodeHeights() {
+		ITreeNode[] visibleNodes = mVisibleNodes;
+		// allocate height array
+		mMaxHeightNode = new float[mTreeStateInfo.getVisibleTreeDepth()];
+		// update maximum height for all visible nodes
+		for (int i=0;i<visibleNodes.length;i++) {
+			int levelIndex = visibleNodes[i].getLevel()-1;
+			mMaxHeightNode[levelIndex] = Math.max(mMaxHeightNode[levelIndex], getNodeHeight(visibleNodes[i]));
+		}
+	}
+	
+	/**
+	 * Get the vertical space between the bottom of the given node and the bottom
+	 * of the tallest node on its level, zero if levels are not aligned.
+	 * @param theNode
+	 * @return
+	 */
+	private float getSpaceBelowNode(ITreeNode theNode) {
+		if (!mAlignLevels)
+			return 0;
+		
+		return mMaxHeightNode[theNode.getLevel()-1] - getNodeHeight(theNode);
 	}
 	
 	/**
@@ -659,6 +719,7 @@
 					if (visibleNodes[i] != rootNode) {
 						upperLabelSettings.setCenterY(mCoordinateMap.getNodeDisplaySettings(
 											visibleNodes[i].getParent()).getBottomY() +
+											getSpaceBelowNode(visibleNodes[i].getParent()) +
 											mMaxHeightLowerLabel[visibleNodes[i].getLevel()-2] + 
 											mElementSeparation*theMultiplier + 
 											(mCoordinateMap.getUpperLabelSettings(visibleNodes[i]).getHeight()/2));
